The focus web screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is killed in the background and later restored. It reloads the URL it was first opened with, so the pages the user followed are gone. Back then closes the screen instead of stepping through those pages, and any page title shown in the header is lost. The screen should bring back the browsing history, the current page and the header title when it is recreated. If the history cannot be kept, it should at least reopen the last page shown.

Right now onCreate ignores its savedInstanceState argument. It always reads the weburl and webtitle extras, calls titleText.setText(title), applies the fallback when the URL is empty and then calls webView.loadUrl(url). Nothing overrides onSaveInstanceState, so the only state that survives recreation is what the framework saves for views on its own. A WebView does not keep its back/forward list that way, and a TextView keeps its text only when it is set up to freeze it. Each recreation therefore starts the session over from the intent.

Here is what that looks like in practice. Suppose the screen opens with weburl set to http://m.music.example/topic/12, and the user follows two links, ending up three entries deep. Then the device rotates. onCreate runs again, the intent still carries topic/12, and loadUrl sends the user back to that first page with a history of one entry. In onKeyDown, webView.canGoBack() is then false, so the next back press takes the finish branch and the screen closes. The user never gets back to the pages they had opened. Losing the process in the background has the same result, and it is more likely to happen there because the user was away from the app.

WebView already provides the right tool for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I save that Bundle nested inside the activity's outState, under its own key, in a new onSaveInstanceState. In onCreate I try to restore it before deciding whether to load anything. If restoreState gives back a WebBackForwardList with at least one entry, the WebView already holds the session and loadUrl must not run, because a fresh load would push the start URL on top of the restored history. If restoreState returns null or an empty list, the screen falls back to loading a URL.

One alternative would be to keep the activity alive by declaring configChanges in the manifest. That would only cover rotation and would do nothing for process death, and it is not a change inside this file. Another would be to save only webView.getUrl() and reload it. That is simpler, but it still throws away the back history, and keeping the history is the main point. So I save the full WebView state as the main path and the current URL as the fallback.

The fallback exists because the WebView state is not always safe to store. The instance state travels through a binder transaction with a size limit, and a long history with large entries can push it past that limit and crash the app while it goes to the background. Before putting the nested bundle into outState, I measure it by writing it into a Parcel and reading dataSize(). If it is larger than a fixed cap, which I set at 256 KB to leave room for everything else the activity and its views save, I leave it out. The Parcel is obtained and recycled inside a try/finally so the measurement never leaks it.

When the history is left out, or restoreState cannot use it, the next best result is to reopen the page the user was on. So onSaveInstanceState also stores webView.getUrl() when it is not null. A helper picks the URL for the fallback load: the saved current URL if it is present and not empty, and otherwise the field url. By that point url has already been through the existing null-or-empty fallback, so a first launch without extras still ends up on the mobile home page exactly as it does today.

The header title needs its own handling. onCreate sets it from the webtitle extra. The chrome client most likely replaces it as pages report their titles, although that still has to be checked in WebActivityChromeClient. Either way the text in titleText is what the user last saw. I save it with putCharSequence and, when onCreate finds a saved value, show it instead of the extra. When there is no saved state, the extra is still shown as is, including null, which is the current behaviour. The comment above the extras says the title is shown as is, so I add that a title saved from an earlier instance takes its place.

The restore has to work with FocusWebViewClient, which ends the screen when a singer, album or player page starts loading. The page being restored is the one that was showing when the state was saved. Since such pages close the activity as soon as they start, the restored current page cannot normally be one of them. If an older history entry points at one, the client handles it the same way it does now when the user navigates back to it. I do not change how the client is created. The restore call comes after setWebViewClient and setWebChromeClient, so those clients see the restored load just as they would see a normal one.

The cookie setup at the end of onCreate stays where it is. CookieSyncManager.createInstance still runs before onResume calls getInstance. That holds even when no load is started, because the order of those calls does not depend on whether the session was restored or freshly loaded. onPause, onResume and onDestroy need no changes. The WebView is still detached and destroyed in the same order, and the state has already been written by then, since onSaveInstanceState runs before destruction.

Here is the same scenario with the new code. The user is three pages deep from topic/12 and rotates the device. onSaveInstanceState stores a nested bundle of a few kilobytes, the current URL and the header text. The new onCreate finds the bundle, restoreState returns a list of size 3 with the current index at 2, and loadUrl is skipped. The header shows the saved text. A back press now finds canGoBack() true and goes to the second page instead of closing.

Now the oversized case. Suppose the same session has grown so much that the measured WebView bundle exceeds the 256 KB cap, and the process is then killed. outState keeps the current URL and the title but not the history. On restore, getBundle for the web state key returns null, the helper returns the saved current URL, and that page loads with a fresh history of one entry. Back then closes the screen. That is a smaller loss than today's return to topic/12.

Callers do not need to change. HomeFocusFragment still starts the screen with an Intent carrying the same extras, and a first launch has no saved state, so it follows exactly the old path: the extra title, the fallback URL and a single loadUrl. FocusWebViewClient still gets the activity through the same constructor. The only new outside surface is the onSaveInstanceState override and three bundle keys. Those keys are private to this screen and are only read back by the same activity on the same install.

The change needs two imports, android.os.Parcel for the size check and android.webkit.WebBackForwardList for the result of restoreState. The key names and the size cap become private constants next to the fields. The class comment at the top says onCreate loads the URL, so I update it to say the saved history is restored first. The restore and fallback helpers go right after onCreate, and onSaveInstanceState goes at the end of the class.

A test should cover three things. First, recreating the activity with a saved bundle from a multi-page session must not call loadUrl, and canGoBack() must be true afterwards. Second, when the web state key is missing but the current URL is saved, the load must target the saved URL and not the extra. Third, with no saved state at all, the screen must load the intent URL, or the home page fallback when the extra is empty, and show the extra title. It is also worth checking that a bundle over the cap never reaches outState.

@@ -1,7 +1,8 @@
 /*
  * Web screen built like WebActivity but driven by FocusWebViewClient, which turns singer, album
  * and player pages into broadcasts and finishes this activity. onCreate reads the weburl and
- * webtitle extras, configures the WebView and its clients, then loads the URL. Back walks the
+ * webtitle extras, configures the WebView and its clients, then restores the history saved by a
+ * previous instance or, failing that, loads the URL. Back walks the
  * history before closing. Cookie syncing follows pause and resume, and onDestroy detaches and
  * destroys the WebView.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -40,6 +43,16 @@
 	private TextView titleText;
 	private CookieManager cookieManager;
 
+	/** Keys under which the browsing session is carried across recreation of this screen. */
+	private static final String STATE_WEBVIEW = "web_focus_webview_state";
+	private static final String STATE_CURRENT_URL = "web_focus_current_url";
+	private static final String STATE_TITLE = "web_focus_title";
+	/**
+	 * Saved WebView state larger than this many bytes is dropped, so the instance state stays
+	 * well below the binder transaction limit. The current URL is still kept in that case.
+	 */
+	private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -60,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 
-		// Missing extras come back null. The title is shown as is, and an absent or empty URL is
-		// replaced below.
+		// Missing extras come back null. The title is shown as is unless a previous instance saved
+		// the one it was showing, and an absent or empty URL is replaced below.
 		url = getIntent().getStringExtra("weburl");
 		title = getIntent().getStringExtra("webtitle");
 
@@ -91,7 +104,9 @@
 		// catalogue page starts loading.
 		webView.setWebViewClient(new FocusWebViewClient(this));
 		webView.setWebChromeClient(new WebActivityChromeClient(this));
-		titleText.setText(title);
+		CharSequence savedTitle = savedInstanceState != null ? savedInstanceState
+				.getCharSequence(STATE_TITLE) : null;
+		titleText.setText(savedTitle != null ? savedTitle : title);
 		returnButton.setOnClickListener(this);
 		homeButton.setVisibility(View.GONE);
 
@@ -100,12 +115,47 @@
 			url = "http://m.music.example";
 		}
 
-		webView.loadUrl(url);
+		// A restored history already holds the current page; loading again would push the start
+		// URL on top of it.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(resolveLoadUrl(savedInstanceState));
+		}
 
 		// Must run before CookieSyncManager.getInstance is called in onResume and in
 		// FocusWebViewClient.onPageFinished.
 		CookieSyncManager.createInstance(this);
 		cookieManager = CookieManager.getInstance();
+	}
+
+	/**
+	 * Puts back the back/forward list saved by onSaveInstanceState.
+	 * 
+	 * @return true if the WebView got a non-empty history back and needs no fresh load
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Chooses the page to load when no history could be restored: the page shown before the
+	 * screen was recreated, or else the URL this screen was opened with.
+	 */
+	private String resolveLoadUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (currentUrl != null && currentUrl.length() > 0) {
+				return currentUrl;
+			}
+		}
+		return url;
 	}
 
 	@Override
@@ -149,4 +199,32 @@
 		CookieSyncManager.getInstance().startSync();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null
+				&& measureBundle(webState) <= MAX_SAVED_STATE_BYTES) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes once written to a parcel.
+	 */
+	private static int measureBundle(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
